A status filter entry can arrive with a null or blank name even when its slug is filled in, and every screen has to work out for itself what to show. Give the entry one readable text to display, so statuses don't appear empty.

The header comment says that slug, name and description must be present but may be null, and the constructor copies the three strings into their fields untouched. Anyone who wants to show a status therefore reads name directly and gets whatever was decoded. With slug "sold" and name null, that read gives null although a usable word sits in the slug. A name of two spaces is no better: it passes a null check and shows as nothing.

I want the fallback to live on the model, as a displayName method that returns the name when it has text, otherwise the slug when that has text, and otherwise null. Substituting the slug inside the constructor would be shorter, but then name would no longer hold what was decoded. The serializer writes name back out, so a filled-in value would leak into the encoded form. A method on the side leaves the fields and the constructor's assignments alone. I leave description out of the fallback, because it is probably a longer sentence and unsuited to a label.

Blank has to count as missing, so a small private helper checks for null and then for an empty result after trimming. The trim serves only the check: a name of " Sold " comes back exactly as stored. When neither string has text I return null instead of an empty string or an invented word, so the caller can choose its own placeholder or hide the label. The product models already allow for the status itself being null, so that check stays with them.

A test should pin down four cases: name "Sold" with slug "sold" gives "Sold"; name null with slug "sold" gives "sold"; name of two spaces with slug "sold" also gives "sold"; and null for both gives null. It should also confirm that name still reads null after the second case. The header comment gets a sentence on the fallback, since that is where the nullable strings are explained.

@@ -1,7 +1,8 @@
 /*
  * Holds a status filter entry: an int id, slug, name and description, built by
  * StatusFilterApiModelSerializer from decoded values and a mask. The id may be absent and then
- * becomes 0. slug, name and description must be present, though they may be null.
+ * becomes 0. slug, name and description must be present, though they may be null. For text to show
+ * to the user, displayName falls back from the name to the slug.
  */
 package app.remote.filters;
 
@@ -38,6 +39,21 @@
         this.slug = str;
         this.name = str2;
         this.description = str3;
+    }
+
+    /**
+     * Text to show for this status: the name, or the slug when the name is null or blank. Returns
+     * null when neither has any text.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.slug) ? this.slug : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
